Simplify how the reading-history row in ReadRecordItemComp handles its record. Today the kind of tracking report is chosen by a bare 1 or 2, which only a comment explains. The click path fetches mData again at each step although it already holds the record, and edit mode is spelled out as two mirrored visibility branches. That makes it easy to send the wrong report or to change one branch and forget the other. Each of these decisions should be made once and be readable where it is made. Taps, selection, exposure and click reports, and the row's appearance must all stay exactly as they are.

The weakest spot is trackExposure(type: Int). It is called with 1 from onFirstExpose and with 2 from performContinueRead, and the only explanation of those numbers is a comment above the function. Its name says exposure, yet one of its two callers wants a click report. A reader of trackExposure(2) has to open the function to learn that it reports a click at all.

The Int also accepts far more than the two meanings it has. The function tests type == 2 and sends everything else to setSourceNodeForExposure, so a mistyped 3 silently becomes an exposure report. Nothing in these lines passes such a value, so this is a trap for later changes and not a present fault. Two functions with honest names remove the trap, because there is no code left to mistype.

The second awkwardness is how the record travels. The click handler already holds it as vo and writes vo.isSelected directly, but then calls performContinueRead() without arguments. That function reads mData again and returns if it is null, and trackExposure reads mData a third time with another null check. These checks guard against a state that the handler has already ruled out, and they hide the fact that all the steps concern one record.

I want the record passed down as a non-null parameter. performContinueRead(item) then needs no early return, and the reporting functions need no wrapping if. The only place in the reporting path that still has to deal with a missing record is onFirstExpose, which has no record in hand. There, mData?.let { trackExposure(it) } keeps today's result: a row without a record reports nothing when it is first exposed.

For the reporting itself, both kinds share the same SourceNode and the same closing track() call, and differ only in one setter on HiveExposureTE. I keep the shared part in one private function, trackHiveEvent, and let the caller supply that setter as a lambda with HiveExposureTE as its receiver. trackExposure passes setSourceNodeForExposure and trackClick passes setSourceNodeForClick. The order stays as it is now: build the node, get the event, attach the node, track.

An enum in place of the Int would also name the two cases, but it would keep the branch inside the function and add a type that serves only two private calls. A Boolean isClick would be shorter, yet trackExposure(true) reads no better than trackExposure(2). Copying the whole body into two functions would be plain, but the seven SourceNode fields would then have to be kept in step by hand. The lambda costs one slightly longer signature and avoids all three drawbacks.

To check the reporting with values, I take a record with bookId "b7", a null bookName, a null mOrigin and contentPosition 3. Under the present lines a tap outside edit mode calls trackExposure(2). The node gets origin "", channelId "read_record", contentId "b7", contentName "", contentPos 3 and contentType "reader", and it goes to setSourceNodeForClick. Under the new lines trackClick(item) fills the node with the same values and hands it to the same setter. A first full exposure of that row sends an equal node to setSourceNodeForExposure in both versions.

In updateView, the editMode test leads to two branches that set the same two properties to opposite values. Four assignments express one decision, and nothing stops someone from changing one branch only. I compute inEditMode once as data.editMode != false, and each view then gets a single assignment. The label is GONE in edit mode and VISIBLE otherwise, and the selector is the reverse.

The comparison has to be != false and not == true. The present code shows the continue-read label only for an explicit false, and the comment above it says so. If editMode is null, the else branch runs today, so the label is GONE and the selector is VISIBLE. With != false, null gives inEditMode true and the same two visibilities. With == true, null would switch the row to the continue-read label, which would be a change of behaviour.

The selection toggle gets the same treatment on a small scale. Now the handler negates ivSelector.isSelected, stores it in the view, and reads the view again to fill vo.isSelected. I compute the new value once and write it to both. If the selector is unselected, both versions leave the view and the record at true before onSelectChanged(vo) runs. I still start from the view's state and not from vo.isSelected, because starting from the record could give another result if the two ever differ. For the same reason the handler goes on testing the selector's visibility.

The surface for other code does not move. ReadRecordActivity uses the class as a viewClass and implements ItemActionListener, and neither the class name nor that interface is touched. All the functions whose parameters change are private. The comment in onFirstExpose that mentions type 1 would become false, so it loses that half, and the comment explaining the 1 and 2 codes goes away with the codes themselves.

A test, if the tracking singleton can be replaced in this project, which still has to be checked, should pin down the pairing first: full exposure uses only the exposure setter, and a tap outside edit mode uses only the click setter. It should also cover exposure with no record, which reports nothing. For the appearance, editMode values false, true and null are enough, with null matching true. A tap in edit mode should reach the listener once, with vo.isSelected already flipped and equal to the selector's state.

@@ -49,22 +49,22 @@
             // Selector visibility, set in updateView from editMode, is the only edit-mode signal
             // this click uses.
             if (mViewBinding.ivSelector.visibility == VISIBLE) {
-                mViewBinding.ivSelector.isSelected = !mViewBinding.ivSelector.isSelected
+                val selected = !mViewBinding.ivSelector.isSelected
+                mViewBinding.ivSelector.isSelected = selected
                 // Written back to the record so a later bindData restores the same state through
                 // data.isSelected.
-                vo.isSelected = mViewBinding.ivSelector.isSelected
+                vo.isSelected = selected
                 mActionListener?.onSelectChanged(vo)
             } else {
-                performContinueRead()
+                performContinueRead(vo)
             }
         }
     }
 
     override fun onFirstExpose(visibleWholeExpose: Boolean) {
         if (visibleWholeExpose) {
-            // Exposure is reported only when the whole item first becomes visible, and it is
-            // passed as type 1.
-            trackExposure(1)
+            // Exposure is reported only when the whole item first becomes visible.
+            mData?.let { trackExposure(it) }
         }
     }
 
@@ -74,42 +74,43 @@
         updateView(data)
     }
 
-    // type 为 2 时上报点击，否则上报曝光
-    private fun trackExposure(type: Int) {
-        val item = mData
-        if (item != null) {
-            val sourceNode = SourceNode().apply {
-                // Missing record fields become empty strings, so the source node carries no null
-                // ids or names.
-                origin = item.mOrigin ?: ""
-                channelName = ""
-                channelId = "read_record"
-                contentId = item.bookId ?: ""
-                contentName = item.bookName ?: ""
-                contentPos = item.contentPosition
-                contentType = "reader"
-            }
-            val hiveEvent: HiveExposureTE = DzTrackEvents.instance.getHiveExposureEvent()
-            if (type == 2) {
-                hiveEvent.setSourceNodeForClick(sourceNode)
-            } else {
-                hiveEvent.setSourceNodeForExposure(sourceNode)
-            }
-            hiveEvent.track()
+    private fun trackExposure(item: UserReadRecordVo) {
+        trackHiveEvent(item) { setSourceNodeForExposure(it) }
+    }
+
+    private fun trackClick(item: UserReadRecordVo) {
+        trackHiveEvent(item) { setSourceNodeForClick(it) }
+    }
+
+    // Exposure and click reports carry the same source node; attachSource decides which of the
+    // two the event becomes.
+    private fun trackHiveEvent(
+        item: UserReadRecordVo,
+        attachSource: HiveExposureTE.(SourceNode) -> Unit
+    ) {
+        val sourceNode = SourceNode().apply {
+            // Missing record fields become empty strings, so the source node carries no null
+            // ids or names.
+            origin = item.mOrigin ?: ""
+            channelName = ""
+            channelId = "read_record"
+            contentId = item.bookId ?: ""
+            contentName = item.bookName ?: ""
+            contentPos = item.contentPosition
+            contentType = "reader"
         }
+        val hiveEvent: HiveExposureTE = DzTrackEvents.instance.getHiveExposureEvent()
+        hiveEvent.attachSource(sourceNode)
+        hiveEvent.track()
     }
 
     private fun updateView(data: UserReadRecordVo?) {
         data ?: return
         // Only an explicit false shows the continue-read label; any other value shows the selector
         // instead.
-        if (data.editMode == false) {
-            mViewBinding.tvContinueRead.visibility = VISIBLE
-            mViewBinding.ivSelector.visibility = GONE
-        } else {
-            mViewBinding.tvContinueRead.visibility = GONE
-            mViewBinding.ivSelector.visibility = VISIBLE
-        }
+        val inEditMode = data.editMode != false
+        mViewBinding.tvContinueRead.visibility = if (inEditMode) GONE else VISIBLE
+        mViewBinding.ivSelector.visibility = if (inEditMode) VISIBLE else GONE
         mViewBinding.ivBook.loadImage(
             url = data.coverWap,
             radius = DimensionUtils.dpToPxInt(4),
@@ -125,9 +126,8 @@
 
     }
 
-    private fun performContinueRead() {
-        val item = mData ?: return
-        trackExposure(2)
+    private fun performContinueRead(item: UserReadRecordVo) {
+        trackClick(item)
         openBook(item.bookId, item.chapterId)
     }
 
